The station search only finds Persian titles when the typed text matches the stored title code point for code point. Many users type with an Arabic keyboard layout, or in ways that differ only in form from the stored title. That covers Arabic yeh and kaf instead of the Persian letters, plain alef instead of alef with madda, Arabic-Indic or Persian digits, a space instead of a half space, and stray leading or trailing spaces. In all of these cases the station does not appear. Searching should treat these variants as equal for both the Persian and the English title, so a station is found however it is typed.

Today performFiltering walks allItems and keeps a station when `item.name.contains(constraint.toString())` holds, or when the Locale.US lower-cased enName contains the lower-cased constraint. The English side already ignores case. The Persian side compares the raw strings. Persian has no case, but it has several pairs of code points that look alike and that a user cannot tell apart on screen. The most common are Arabic yeh U+064A and alef maksura U+0649 against Persian yeh U+06CC, and Arabic kaf U+0643 against Persian keheh U+06A9. An Arabic keyboard layout, which many phones offer in place of a Persian one, produces the Arabic forms. A title stored with Persian letters then never contains the typed query, and the list shows nothing.

Take a stored name of "کرج", which starts with keheh U+06A9, and a typed query of "كرج", which starts with Arabic kaf U+0643. Under the present lines, `name.contains("كرج")` is false. The enName, whatever English spelling it has, lower-cased, cannot contain Arabic letters either. The station is dropped. Under the new lines both strings fold the kaf to keheh, both become "کرج", and the station is kept.

A second source of misses is white space. The constraint is used exactly as typed. With a station whose enName is "Park", a query of "park " with a trailing space from the keyboard gives `"park".contains("park ")`, which is false. The name side fails as well, so the station disappears the moment the user presses space. After the change the query is trimmed to "park", and the station matches. Persian titles often contain a zero-width non-joiner between word parts. Users commonly type an ordinary space there because the half space is awkward to reach. Folding the non-joiner to a space on both sides, and collapsing runs of white space to one space, makes those spellings compare equal.

The same reasoning covers a few more variants. Alef with madda, alef with hamza above and alef with hamza below are often typed as a plain alef, so all three fold to U+0627. Teh marbuta and heh with yeh above fold to heh. Harakat U+064B to U+0652 and the tatweel U+0640 carry nothing about which station is meant, so they are dropped. Arabic-Indic digits from U+0660 and Persian digits from U+06F0 map to ASCII digits, so a number in a title matches in any of the three digit styles.

I put all of this in one static helper that produces a search form of a string. The same helper is applied to the query, to name and to enName, so whatever is folded on one side is folded on the other. The stored titles are never changed. getView still shows name and enName as they are, and convertResultToString still returns the untouched name. What the user sees and what the text box receives after a pick stay exactly as today. The normalised form exists only inside the comparison.

The helper ends by lower-casing under Locale.US. That keeps the English behaviour the old lines had. It also replaces the old per-item `constraint.toString().toLowerCase(Locale.US)`, so the Locale import stays in use. Lower-casing the Persian side as well is harmless, because those letters have no case mapping.

The per-character folding sits in a second small static method with a switch over named char constants. I prefer named constants over a table of bare escapes in the loop, because each mapping then reads as what it is and can be checked against the Unicode names. Java accepts static final char fields as case labels, since they are compile-time constants. The method returns an int so that a dropped character can be signalled with -1. I do not want a sentinel char such as U+0000, because that could collide with real input and needs no special meaning. Digits are handled by range checks after the switch: zero plus nine in each block, mapped to '0' plus the offset.

Spaces are handled in the building loop rather than in the fold. Any character that is white space or a Unicode space char, which includes a no-break space, only marks that a space is pending, and only once something has already been written. The pending space is written before the next kept character. Leading spaces are therefore never written, runs collapse to one, and trailing spaces are never flushed. That is trimming and collapsing in one pass, without a regular expression.

I considered precomputing the normalised titles once in setAllItems and storing them beside allItems. It would save work per keystroke, but performFiltering runs on the filter's worker thread, while setAllItems runs on the main thread and swaps the allItems reference. A second parallel list could be read out of step with the first during a swap. The station list is small and the folding is a single linear pass over short strings, so normalising inside the loop costs little and keeps the single-reference design that the present code relies on. The query is still normalised only once per pass, before the loop.

One behaviour changes visibly, and it is intended. A constraint made only of white space used to be compared as is. "  " is not contained in titles that have no double spaces, so it typically produced an empty list. Now it normalises to the empty string, and since contains("") is true, every station matches. That is the same as an empty constraint today, which is more sensible than an empty list. A null constraint is still answered with empty results, and publishResults still leaves the list untouched in that case. The comment above the null check stays true and needs no change. The comment inside the loop does become wrong, because name matching is no longer a raw case-sensitive comparison. I rewrite it, and I add a sentence to the header comment about the normalised comparison.

Some edges stay as they were. A station with a null name or enName throws inside the helper, just as `item.name.contains` or `item.enName.toLowerCase` throw now, so no new failure mode appears. Typing a word with no space where the title has a half space, such as "میدان" against a title with a non-joiner in the middle, still does not match. The non-joiner becomes a space and the query has none. Dropping all spaces would fix that but would let English queries match across word boundaries, and I would rather keep that out.

Both adapters in the path finder fragment are built with the same kind of station list and get it through setAllItems. They pick this up with no call changing. No public name changes, and the constructor, setAllItems, getFilter and getView behave as before apart from which stations a given query selects.

A unit test should exercise the helper directly and through the filter. Arabic kaf and yeh must match a title spelled with keheh and Persian yeh, and alef must match alef with madda. A non-joiner in the title must match a typed space. "۱" and "١" must match "1". Leading, trailing and doubled spaces must be ignored. "PARK" must still match "Park", a whitespace-only query must return every station, and the shown name must remain the stored one.

@@ -2,7 +2,9 @@
  * Shows Station rows with Persian and English titles and filters them as the user types.
  * setAllItems stores a copy of the full station list. Each filter pass scans that copy, and
  * publishResults replaces the shown list with the matches, so the copy stays the source for every
- * later search.
+ * later search. Titles and the typed text are compared in one normalised form, so Arabic and
+ * Persian letter forms, digit styles, half spaces and extra white space do not stop a station from
+ * matching. The titles that are shown and returned stay as they are stored.
  */
 package co.ixrinex.android.metro.adapters;
 
@@ -32,6 +34,30 @@
     private LayoutInflater inflater;
     private ArrayList<Station> allItems;
     private ArrayList<Station> filteredItems;
+
+    // Letters that Arabic and Persian keyboards type differently for the same Persian word.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KEHEH = '\u06A9';
+    private static final char ARABIC_TEH_MARBUTA = '\u0629';
+    private static final char HEH_WITH_YEH_ABOVE = '\u06C0';
+    private static final char HEH = '\u0647';
+    private static final char ALEF_WITH_MADDA = '\u0622';
+    private static final char ALEF_WITH_HAMZA_ABOVE = '\u0623';
+    private static final char ALEF_WITH_HAMZA_BELOW = '\u0625';
+    private static final char ALEF = '\u0627';
+    // Marks that change nothing about which station is meant.
+    private static final char TATWEEL = '\u0640';
+    private static final char FIRST_HARAKA = '\u064B';
+    private static final char LAST_HARAKA = '\u0652';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    // Zero of the Arabic-Indic and of the Persian digit ranges; the nine digits follow each.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char PERSIAN_ZERO = '\u06F0';
+    // Returned by foldSearchChar for a character the search ignores.
+    private static final int DROPPED_CHAR = -1;
 
     /**
      * getFilter returns this one instance for the whole life of the adapter.
@@ -56,13 +82,16 @@
             // fills a new list, so the one being published is never changed under it.
             if (constraint != null) {
                 filteredItems = new ArrayList<Station>();
+                // The query is brought to the search form once per pass, not once per station.
+                String query = normalizeForSearch(constraint.toString());
                 for (Station item : allItems) {
-                    // Matching on name is case-sensitive, while English names are compared in
-                    // lower case under Locale.US, so "park" matches an enName of "Park". An empty
-                    // constraint matches every station, because contains("") is true.
-                    if (item.name.contains(constraint.toString()) ||
-                            item.enName.toLowerCase(Locale.US).contains(constraint.toString().
-                                    toLowerCase(Locale.US))) {
+                    // Both titles and the query go through normalizeForSearch, so Arabic and
+                    // Persian letter forms, either digit style, half spaces and upper case all
+                    // compare equal; "park" matches an enName of "Park". A constraint that is
+                    // empty or only white space matches every station, because contains("") is
+                    // true.
+                    if (normalizeForSearch(item.name).contains(query) ||
+                            normalizeForSearch(item.enName).contains(query)) {
                         filteredItems.add(item);
                     }
                 }
@@ -125,10 +154,77 @@
         return filter;
     }
 
+    /**
+     * Brings a station title or a typed query to one searchable form, so that the spellings a user
+     * may type for the same station compare equal. Arabic letter forms are folded to the Persian
+     * ones, alef with madda or hamza to plain alef, Arabic-Indic and Persian digits to ASCII
+     * digits, and harakat and tatweel are dropped. The zero-width non-joiner and any run of white
+     * space become one space, the ends are trimmed, and the result is lower-cased under Locale.US
+     * for the English titles.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            int folded = foldSearchChar(text.charAt(i));
+            if (folded == DROPPED_CHAR) {
+                continue;
+            }
+            char c = (char) folded;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading spaces are never written and a run of spaces is written once.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
     public void setAllItems(ArrayList<Station> items) {
         // This is a shallow copy. It keeps every station after publishResults clears items, though
         // the Station objects themselves are shared.
         allItems = (ArrayList<Station>) items.clone();
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps one character to its search form, or returns DROPPED_CHAR when the search ignores it.
+     */
+    private static int foldSearchChar(char c) {
+        switch (c) {
+            case ARABIC_YEH:
+            case ARABIC_ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KEHEH;
+            case ARABIC_TEH_MARBUTA:
+            case HEH_WITH_YEH_ABOVE:
+                return HEH;
+            case ALEF_WITH_MADDA:
+            case ALEF_WITH_HAMZA_ABOVE:
+            case ALEF_WITH_HAMZA_BELOW:
+                return ALEF;
+            case ZERO_WIDTH_NON_JOINER:
+                return ' ';
+            case TATWEEL:
+                return DROPPED_CHAR;
+            default:
+                break;
+        }
+        if (c >= FIRST_HARAKA && c <= LAST_HARAKA) {
+            return DROPPED_CHAR;
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return '0' + (c - ARABIC_INDIC_ZERO);
+        }
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return '0' + (c - PERSIAN_ZERO);
+        }
+        return c;
+    }
 }
